In this three-slot module only the pictures respond to taps. Tapping the caption under an entry, which shows the entry's name, does nothing, so users who aim at the text get no response. Tapping a caption should open the same entry as its picture, with the same name::id::b6 tag. Slots that have no entry should stay inert as they are today.

Today getView loops over content, and for indices 0, 1 and 2 it builds an anonymous View.OnClickListener and sets it on imageView1, imageView2 or imageView3. That listener calls StartNewPage.onNewIntent with the entry's jump, the activity cast from c, and a tag built as name + "::" + id + "::" + "b6". The caption views textView1 to textView3 only get their text through SetTextUtil.setText and never get a listener. The inline comment on the first branch says this outright: only the picture responds to taps. The caption is part of the same tile, so a tap on it that does nothing feels broken.

The least disruptive fix is to build each branch's listener once, keep it in a local, and set it on both the image and its caption. I could give the caption a second anonymous class with the same body, but that would copy the onNewIntent call and the tag building three more times and invite drift between the two copies. Rewriting the three branches into an array-driven loop would also work, but it touches far more than this feature needs and changes how the method reads. One shared listener per slot also makes it certain that image and caption open the same entry with the same tag. The fixed indices 0, 1 and 2 inside the listeners stay as they are, so each listener still opens its own slot's entry.

For edge cases, the guards do not change: a listener is attached only when the loop reaches that index, so with fewer than three entries the empty slots get no listener on either view, exactly as today. Entries past the third are still ignored. Calling setOnClickListener on a TextView also makes it clickable, which probably makes it focusable for key navigation as well. That is acceptable because it now leads to the same target as the image, but a D-pad pass over the module is worth checking. The header comment and the inline comment about only the picture responding must both be corrected, since they would become false.

As an example, take content with one entry named "A" with id "7". Under the present lines, tapping imageView1 calls onNewIntent with the tag "A::7::b6", and tapping textView1 does nothing. Under the new lines both taps produce the identical call with "A::7::b6". Tapping textView2 or imageView2 still does nothing in either version, because i never reaches 1. With three entries, tapping textView3 now opens content.get(2).jump, where before it was inert.

A test should build a bean with two entries, inflate the view, and perform a click on textView1 and on textView2. It should assert that each triggers StartNewPage with its entry's jump and tag. It should also assert that textView3 and imageView3 have no click listener.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled module with three fixed image slots, filling them from the first three Content
  * entries. getView walks the list and, for indices zero, one and two, wires the matching image's
- * click to StartNewPage with that entry's jump and a name::id::b6 tag, then loads the image and
+ * and caption's click to StartNewPage with that entry's jump and a name::id::b6 tag, then loads the image and
  * name. Entries past the third are not shown, and with fewer than three entries the remaining
  * slots keep whatever the layout defines.
  */
@@ -53,9 +53,9 @@
 		// three slots as a list of three.
 		for(int i =0;i<content.size();i++){
 			if(i==0){
-				// The listener sits on the image, not its caption, so only the picture responds to
-				// taps.
-				imageView1.setOnClickListener(new View.OnClickListener() {
+				// One listener is shared by the image and its caption, so tapping either opens
+				// the same entry.
+				View.OnClickListener listener1 = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -63,29 +63,35 @@
 						// listener opens the first entry.
 						StartNewPage.onNewIntent(content.get(0).jump, (FragmentActivity) c, content.get(0).name+"::"+content.get(0).id+"::"+"b6");
 					}
-				});
+				};
+				imageView1.setOnClickListener(listener1);
+				textView1.setOnClickListener(listener1);
 				ImageUtil.display(content.get(i).imgUrl, imageView1);
 				SetTextUtil.setText(textView1, content.get(i).name);
 			}
 			if(i==1){
-				imageView2.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener listener2 = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						StartNewPage.onNewIntent(content.get(1).jump, (FragmentActivity) c, content.get(1).name+"::"+content.get(1).id+"::"+"b6");
 					}
-				});
+				};
+				imageView2.setOnClickListener(listener2);
+				textView2.setOnClickListener(listener2);
 				ImageUtil.display(content.get(i).imgUrl, imageView2);
 				SetTextUtil.setText(textView2, content.get(i).name);
 			}
 			if(i==2){
-				imageView3.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener listener3 = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						StartNewPage.onNewIntent(content.get(2).jump, (FragmentActivity) c, content.get(2).name+"::"+content.get(2).id+"::"+"b6");
 					}
-				});
+				};
+				imageView3.setOnClickListener(listener3);
+				textView3.setOnClickListener(listener3);
 				ImageUtil.display(content.get(i).imgUrl, imageView3);
 				SetTextUtil.setText(textView3, content.get(i).name);
 			}
